The bind-email verification screen loses its resend state whenever the fragment is re-created, for example after rotation or when the app is restored. The key from the most recent resend lives only in a field, so after re-creation the screen checks new codes against the first key and they fail. The resend countdown also restarts a full minute instead of continuing, and re-binding can leave an older timer still updating the button. The latest captcha key and the real remaining wait should survive re-creation, and only one countdown should ever drive the button.

The screen gets two values from the arguments bundle, the email and the captcha key from the send made on the previous screen. `initArguments` copies both into fields during `onBindView`. When the user taps resend, `doSendCaptchaSuccess` overwrites the `captchaKey` field with the key the presenter returns, and the comment there says so: later checks pair the typed code with the key from the most recent send. That key is never written anywhere else. The `newInstance` comment says the arguments survive re-creation. The field does not. So when the fragment is re-created, `initArguments` runs again and puts the first key back.

That is a real failure, not just a cosmetic one. After a resend, the user receives the newest code by email. The server probably pairs it with the newest key. If the fragment is re-created in between, `checkBindEmailCaptcha` sends the new code with the old key, and the check fails even though the code is correct.

The countdown has a matching problem. `onBindView` calls `startCountDown` without condition, and `startCountDown` always builds a `CountDownTimer(60000, 1000)`. A re-creation 50 seconds into the wait therefore locks the resend button for another full minute. The wait has no anchor in time, and its length depends on how often the fragment happens to be rebuilt.

There is a third, smaller flaw in the same place. `startCountDown` assigns a fresh timer to `countDownTimer` without cancelling the one already held. The field comment even admits that `stopCountDown` cancels only the last one. If `onBindView` runs a second time on the same instance, the first timer keeps calling `setText` and `setEnabled` on the button. It can re-enable it while the second timer still means to keep it disabled, and `onDestroy` never stops it.

My plan is to keep the whole resend state in the arguments bundle, next to what is already there. I store the moment the wait ends rather than the time left, measured with `SystemClock.elapsedRealtime()`. That clock keeps running while the app is in the background and cannot be changed by the user. `newInstance` stores a deadline one minute from now, because the previous screen sent the first code just before creating this fragment. `doSendCaptchaSuccess` sets a new deadline one minute after the resend and writes both it and the new key back into the arguments through a small helper. Changes to the arguments bundle are saved with the fragment's state, which is what the `newInstance` comment already relies on. So `initArguments` reads the current values after any re-creation.

I prefer the arguments over `onSaveInstanceState` and `savedInstanceState`. The file already treats the arguments as the one source of these values, `onBindView` already reads them there, and nothing else needs to know about a second storage path. I also prefer a deadline over storing the remaining milliseconds. A remaining value would have to be written on every tick, and it would still be stale by however long the re-creation took.

`startCountDown` now cancels any existing timer first and computes the time left against the deadline. If nothing is left, it puts the button straight into its enabled "resend" state and creates no timer. Otherwise it shows the disabled state at once and runs a timer for exactly the time left, ticking every `COUNT_DOWN_INTERVAL` (1000 ms, as before). Showing the disabled state at once also closes a short window. Today the button looks enabled until the first tick arrives, because `CountDownTimer.start` delivers that tick through a handler message. I move the text-and-enabled code of `onTick` and `onFinish` into two small helpers. That way the immediate state, the ticks and the finish all share one piece of code, and the existing truncation comment moves with the formatting call it describes.

Example one: the previous screen sends key "A" and the fragment is created at elapsed time 10000, so the deadline is 70000. The user taps resend after it unlocks, at 75000. Key "B" comes back and the deadline becomes 135000. Then the fragment is re-created at 95000. Today `initArguments` sets `captchaKey` back to "A", and a new 60-second timer keeps the button locked until 155000. With the new lines, `captchaKey` is "B" and 40000 ms remain. The first label shows 40, since 40000 / 1000f is 40.0 and the cast gives 40. The button unlocks at 135000.

Example two: the same resend at 75000, then a re-creation at 140000, after the deadline. Today the button is locked again until 200000. With the new lines the time left is -5000, so the resend label and an enabled button appear at once with no timer running.

There are some edge cases. Without arguments, `initArguments` used to leave the fields at their current values. I keep that for email and key. If no deadline is known it still falls back to a full minute from now, which is the old behaviour for that case. `elapsedRealtime` restarts at zero on reboot. A stored deadline more than a minute ahead of now cannot be genuine, so I cap it at one minute rather than lock the button for an arbitrary time. The helper that writes back into the arguments does nothing when there is no bundle, the same as `initArguments`. I use `getLong` with a default of 0, so a bundle without the new key reads as "no deadline" and never throws.

Nothing that callers rely on changes. `newInstance(String, String)` keeps its signature and still stores `EMAIL` and `CAPTCHA_KEY` under the same keys, so the previous screen's `startWithPop(InjaBindEmailVerifyFragment.newInstance(email, captcha.getCaptchaKey()))` works as before. `doDiverVerify` is untouched, so the generated view binding still calls it. The result code 4105 and the `EMAIL` extra are untouched. The server sees the same three values in `checkBindEmailCaptcha`, only now with the correct key after re-creation. The button text resources and their formatting stay exactly as they were.

Comments need attention. The file header talks about starting "a 60-second countdown" and says the returned key replaces "the stored one"; both now need to mention the deadline and the arguments. The field comment on `countDownTimer` must no longer say only the last timer gets cancelled. The `onBindView` comment claiming no send was made "from this screen" must explain that the wait comes from the send on the previous screen. The `doSendCaptchaSuccess` comment gets a sentence about writing the key back. The `onFinish` comment about the full minute becomes "once the deadline has passed".

`onDestroy` still calls `stopCountDown`, and since only one timer can exist at a time, that call now really stops everything that writes to the button.

A test should pin down several things. It should simulate a resend success with key "B", re-create the fragment from its saved state, complete a six-character code, and assert that the presenter receives "B". Then it should advance a fake elapsed clock partway through the wait, re-create the fragment, and check that the label shows the remaining seconds and the button stays disabled. It should also re-create after the deadline and check that the button is enabled at once. Finally, calling `onBindView` twice should leave only one timer ticking.

@@ -1,16 +1,20 @@
 /*
- * Runs the screen that checks a code sent to a new email address. onBindView reads the email and
- * first captcha key from the arguments, shows the email, starts a 60-second countdown that
- * disables resending, and submits the code once six characters are typed. Tapping resend asks the
- * presenter for a new code, and the key it returns replaces the stored one. The presenter reports
- * back through the do* callbacks, each of which dismisses the loading indicator. On success, a
- * dialog hands the email back to the host activity and finishes it; onDestroy cancels the timer.
+ * Runs the screen that checks a code sent to a new email address. onBindView reads the email, the
+ * latest captcha key and the resend deadline from the arguments, shows the email, and keeps
+ * resending disabled until that deadline, so re-creating the fragment neither brings back an
+ * outdated key nor restarts the full minute. It submits the code once six characters are typed.
+ * Tapping resend asks the presenter for a new code; the key it returns and a new deadline 60
+ * seconds away replace the stored ones, both in the fields and in the arguments. The presenter
+ * reports back through the do* callbacks, each of which dismisses the loading indicator. On
+ * success, a dialog hands the email back to the host activity and finishes it; onDestroy cancels
+ * the timer.
  */
 package com.zennomex.inja_one_step_mine.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -34,10 +38,22 @@
      */
     private static final String EMAIL = "EMAIL";
     private static final String CAPTCHA_KEY = "CAPTCHA_KEY";
+    /**
+     * Arguments key for the SystemClock.elapsedRealtime() value at which resending becomes
+     * possible again.
+     */
+    private static final String RESEND_DEADLINE = "RESEND_DEADLINE";
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
     private String email;
     private String captchaKey;
     /**
-     * Replaced on each startCountDown call; stopCountDown cancels only the one held here.
+     * Elapsed-realtime moment at which the resend countdown ends; also kept in the arguments.
+     */
+    private long resendDeadline;
+    /**
+     * Replaced on each startCountDown call, which cancels the previous timer first, so
+     * stopCountDown always cancels the only one running.
      */
     private CountDownTimer countDownTimer;
 
@@ -65,8 +81,11 @@
     public void doSendCaptchaSuccess(Captcha captcha) {
         dismissLoading();
         // Later checkBindEmailCaptcha calls pair the typed code with the key from the most recent
-        // send, not the one from the arguments.
+        // send, not the first one passed to newInstance. Writing it back into the arguments keeps
+        // that pairing when the fragment is re-created.
         captchaKey = captcha.getCaptchaKey();
+        resendDeadline = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        saveArguments();
         startCountDown();
     }
 
@@ -78,13 +97,15 @@
 
     /**
      * Both values go into the arguments bundle, so they survive re-creation of the fragment;
-     * initArguments reads them back in onBindView.
+     * initArguments reads them back in onBindView. The resend deadline is stored there too: the
+     * previous screen sent the first code right before creating this one.
      */
     public static InjaBindEmailVerifyFragment newInstance(String email, String captchaKey) {
         InjaBindEmailVerifyFragment fragment = new InjaBindEmailVerifyFragment();
         Bundle args = new Bundle();
         args.putString(EMAIL, email);
         args.putString(CAPTCHA_KEY, captchaKey);
+        args.putLong(RESEND_DEADLINE, SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
         fragment.setArguments(args);
         return fragment;
     }
@@ -96,6 +117,24 @@
         if (bundle != null) {
             email = bundle.getString(EMAIL);
             captchaKey = bundle.getString(CAPTCHA_KEY);
+            resendDeadline = bundle.getLong(RESEND_DEADLINE, 0);
+        }
+        long now = SystemClock.elapsedRealtime();
+        // With no known deadline the full minute starts now, as it did before deadlines were kept.
+        // A deadline more than a minute ahead cannot be genuine (the clock restarts on reboot), so
+        // it is capped at one minute.
+        if (resendDeadline <= 0 || resendDeadline - now > COUNT_DOWN_MILLIS) {
+            resendDeadline = now + COUNT_DOWN_MILLIS;
+        }
+    }
+
+    private void saveArguments() {
+        Bundle bundle = getArguments();
+        // The arguments bundle is saved with the fragment's state, so these values come back
+        // through initArguments after re-creation.
+        if (bundle != null) {
+            bundle.putString(CAPTCHA_KEY, captchaKey);
+            bundle.putLong(RESEND_DEADLINE, resendDeadline);
         }
     }
 
@@ -103,8 +142,8 @@
     protected void onBindView(Bundle savedInstanceState) {
         initArguments();
         tvEmail.setText(email);
-        // The resend button is disabled for the first 60 seconds even though no send was made from
-        // this screen.
+        // The first code was sent from the previous screen, so the countdown continues from the
+        // stored deadline instead of starting a new minute each time the view is bound.
         startCountDown();
 
         // Posting delays the focus request until the input has been attached, so the keyboard
@@ -163,24 +202,41 @@
     }
 
     private void startCountDown() {
-        // Runs for 60000 ms and ticks every 1000 ms.
-        countDownTimer = new CountDownTimer(60000, 1000) {
+        // A timer left from an earlier call would keep writing to the button next to the new one.
+        stopCountDown();
+        long remaining = resendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendEnabled();
+            return;
+        }
+        // The button is disabled right away rather than waiting for the first tick.
+        showResendDisabled(remaining);
+        // Runs for what is left until the deadline and ticks every 1000 ms.
+        countDownTimer = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // The seconds are truncated: with 59400 ms left, 59400 / 1000f is 59.4, and the
-                // cast shows 59.
-                tvSendCaptcha.setText(String.format(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend_with_time), (int) (millisUntilFinished / 1000f)));
-                tvSendCaptcha.setEnabled(false);
+                showResendDisabled(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
-                tvSendCaptcha.setText(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend));
-                // Resending becomes possible again only here, when the full minute has run out.
-                tvSendCaptcha.setEnabled(true);
+                showResendEnabled();
             }
         }.start();
+    }
+
+    private void showResendDisabled(long millisUntilFinished) {
+        // The seconds are truncated: with 59400 ms left, 59400 / 1000f is 59.4, and the cast
+        // shows 59.
+        tvSendCaptcha.setText(String.format(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend_with_time), (int) (millisUntilFinished / 1000f)));
+        tvSendCaptcha.setEnabled(false);
+    }
+
+    private void showResendEnabled() {
+        tvSendCaptcha.setText(Utils.getString(com.zennomex.baselibrary.R.string.inja_captcha_resend));
+        // Resending becomes possible again only here, once the deadline has passed.
+        tvSendCaptcha.setEnabled(true);
     }
 
     private void stopCountDown() {
